Opening the city dialog with an empty list always asks for location permission, even when the host screen already knows the user's coordinates. Let hosts pass them through setLocation(latitude, longitude) before show(), so the list loads straight away; hosts that don't call it see no change.

When the dialog opens and the adapter holds no data, show() has one route: requestPermission(). The latitude and longitude fields are private and stay 0.0 until a fix arrives, so a host that already holds a position has no way to hand it over. The user is then taken through permission and locating for something the app already knows.

I want a public setter that stores both values, plus a flag that show() consults inside the existing empty-list check. With the flag set, show() calls loadCities(), which sends whatever the coordinate fields hold. The tempting shortcut is to skip the flag and test whether the fields are non-zero, but that blurs two cases. A fix stored by an earlier locating attempt whose load left the list empty would also pass the test, and reopening would stop locating again as it does now. A host that really means 0.0, 0.0 would be ignored. A flag that only the setter raises avoids both.

Take a host that knows latitude 31.2 and longitude 121.5. Today it can only call show(), which goes to requestPermission() with both fields still at 0.0. With the setter called first, show() on an empty list goes directly to loadCities() with 31.2 and 121.5 stored. A host that never calls the setter leaves the flag false and still reaches requestPermission().

Parameter order deserves care: I take latitude first, matching the field declaration, and the two doubles would swap silently. Calling the setter after the list has loaded does not refresh it, so its comment should say so. The button in the first row keeps its permission-and-locate path, and a new fix there replaces the supplied values. The header and field comments need to mention the new source of coordinates. A test should pin down that an empty dialog with supplied coordinates loads without a permission request, that 0.0, 0.0 counts as supplied, and that the default path still asks.

@@ -4,7 +4,8 @@
  * for location permission. If permission is granted, it takes one location fix and then loads the
  * list with those coordinates. If permission is refused or no usable provider exists, it loads the
  * list at once with the stored coordinates. The first row also offers a button that repeats that
- * permission-and-locate path.
+ * permission-and-locate path. If the host has supplied coordinates through setLocation, opening
+ * with an empty list skips the permission step and loads the list with them.
  */
 package com.rennonix.hailive.ui.mall.index;
 
@@ -54,9 +55,13 @@
     private BaseQuickAdapter cityAdapter;
 
     /**
-     * Both stay 0.0 until a location fix arrives, and loadCities sends whatever values they hold.
+     * Both stay 0.0 until setLocation is called or a location fix arrives, and loadCities sends
+     * whatever values they hold.
      */
     private double latitude, longitude;
+
+    // True only after setLocation; a location fix does not set it.
+    private boolean locationSupplied;
 
     private TextView locationView;
 
@@ -283,8 +288,22 @@
         // Locating and loading happen only while the list is empty, so reopening a dialog that
         // already has data reuses it without asking again.
         if (cityAdapter.getData() == null || cityAdapter.getData().size() < 1) {
-            requestPermission();
+            if (locationSupplied) {
+                loadCities();
+            } else {
+                requestPermission();
+            }
         }
+    }
+
+    /**
+     * Supplies coordinates the host already knows, so that show() loads the list with them instead
+     * of asking for permission. Call it before show(); a list that is already loaded is kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationSupplied = true;
     }
 
     /**
